When a real-time Remote Config attempt (kind 0) runs, its owner learns nothing about how it went. A 200 connection, a throttled skip, a scheduled retry and a permanent stop all look the same from outside. The server error built on a non-retryable status is created and then thrown away, so the reason real-time updates stopped, including the server's own message on a 403, is lost. Owners should be able to opt in to hearing each outcome, with the status or error attached. The task must behave exactly as it does today for everyone who does not opt in.

Kind 0 does one pass of the real-time connection loop. If the client can connect, it reads the stored throttle. If the expiry is still in the future, it only calls scheduleRetry. Otherwise it marks itself in progress, opens a connection and reads the response code. On 200 it resets retriesRemaining to 8, clears the backoff and blocks in listen(). In the finally block it decides between scheduling another attempt and calling stopRealtime.

Every one of these outcomes is silent. On the stopping path the code goes as far as building a ServerError from the status and a message, and for 403 that message comes from the server's error stream. The result of `new ServerError(num.intValue(), format, 0)` is never assigned to anything, so the most useful piece of information the task produces is discarded. Nobody holding the client can tell a throttled skip from a network failure, or a stream that ended normally from a stop.

I want an opt-in way to report these outcomes, and I want the runnable to carry it. The runnable already owns the decision logic, so it is the only place that knows which branch was taken. The client does not know: it only sees scheduleRetry or stopRealtime being called.

The shape I settle on is a small nested interface with one method per outcome. onConnected fires on a 200, before the stream is read. onThrottled receives the throttle's expiresAt when the attempt is skipped. onRetryScheduled receives the Integer status after a retry has been scheduled. onStopped receives the ServerError after real-time has been stopped. Keeping the interface inside the class means no new file and no new import, since ServerError and Date are already imported.

A single callback with a status code would be smaller. It would lose the throttle expiry, though, and it would push every listener into re-deriving the retry rules. A bare status cannot show that "null because of an IOException" and "200 because the stream ended" both mean a retry was scheduled without reapplying the same conditions the finally block already evaluated.

The listener is an extra constructor argument stored in a new public final field, next to kind and target. The two-argument constructor delegates with null. All existing call sites keep using the two-argument form: PlanClickListener with kinds 10, 12 and 16, MainActivity with 9, ExerciseFinishActivity with 14 and m_2 with 15. They compile unchanged and behave identically. Kinds other than 0 never read the field, and I document that they ignore it. I considered rejecting a listener paired with another kind, but a thrown exception from a constructor would be a harsher change than the field simply going unused.

The ordering matters. The client's own behaviour must not depend on the listener. So in the finally block, scheduleRetry runs before onRetryScheduled, and stopRealtime runs before onStopped. A listener that throws then cannot prevent the retry or the stop.

For onConnected the call sits inside the try, after the retry budget is reset and the backoff is cleared, and just before listen(). The try only catches IOException. A RuntimeException from a listener would therefore escape run() after finally had scheduled a retry. To avoid that, each notification goes through a private helper. The helper returns at once when the listener is null, and it catches RuntimeException and logs it with Log.w under the same "FirebaseRemoteConfig" tag the file already uses for connection problems. With that in place, the listener can never change the connection loop.

Concretely, take an attempt where openConnection throws an IOException. Today the exception is logged, num stays null, retryable is true, recordRetry and scheduleRetry run, and nothing else happens. With a listener, the same steps run in the same order, and then onRetryScheduled(null) is called. Without a listener the behaviour is exactly as today, because the helper returns immediately.

Now take a 403, assuming isRetryable rejects it, which is probably the case since the code reads a server message specifically for it. Today format is replaced by readErrorMessage of the error stream, a ServerError is built and dropped, and stopRealtime runs. With a listener, the ServerError is kept in a local, stopRealtime runs, and onStopped receives that same object, carrying 403 and the server's text.

A third case is the throttle. If expiresAt lies in the future, today only scheduleRetry runs. Now onThrottled(throttleInfo.expiresAt) follows it, so an owner can show when the next real attempt is possible. throttleInfo is declared in the enclosing canConnect block, so it is in scope at that line.

A 200 whose stream later ends yields two events. onConnected comes before listen(). onRetryScheduled(200) comes from finally, because the existing condition treats a finished 200 stream as a reason to reconnect. I describe both in the interface's documentation so listeners are not surprised by the pair.

One edge case: an unchecked exception thrown by openConnection or listen() itself still runs finally, which notifies and then lets the exception propagate, as it does today. The canConnect-false path stays silent, because no attempt is made and nothing is scheduled. Reporting it would invent an outcome the code does not have.

The header comment, the comment above the 200 branch and the new field all need to mention the listener so they stay true. A test should pin down several things: that the two-argument constructor leaves listener null and runs kind 0 exactly as before; that onRetryScheduled gets null after an IOException and 200 after a finished stream; that onStopped gets a ServerError with the 403 message read from the error stream; that onThrottled gets the stored expiry; and that a listener throwing from onConnected still leaves the retry scheduled and run() returning normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by the kind code given at construction, against the target
  * object whose type must match that kind or the cast throws ClassCastException. Kind 0 makes one
- * real-time Remote Config connection attempt and decides whether to retry or stop. Kinds 2 and 3
+ * real-time Remote Config connection attempt and decides whether to retry or stop; when an
+ * optional listener is given, it is told whether the attempt connected, was throttled, led to a
+ * retry or stopped real-time updates with a server error. Kinds 2 and 3
  * pump data from a file or input stream into an emitter's pending buffer until the consumer stops
  * draining it. The other kinds do small UI steps on screens, views and adapters, and every kind
  * without its own case falls to the default branch.
@@ -55,10 +57,49 @@
      * Cast in run() to the type that the chosen kind expects.
      */
     public final Object target;
+    /**
+     * Told about the outcome of a kind 0 run; null when nobody listens. Other kinds ignore it.
+     */
+    public final RealtimeListener listener;
+
+    /**
+     * Receives the outcome of a kind 0 connection attempt, on the thread that runs this task.
+     * onConnected is called before the update stream is read; the other methods are called after
+     * the client has already scheduled a retry or stopped real-time updates. Exceptions thrown by
+     * these methods are logged and never change what the client does.
+     */
+    public interface RealtimeListener {
+        /** The server answered 200; the update stream is about to be read. */
+        void onConnected();
+
+        /**
+         * No connection was opened because the stored throttle has not expired yet; a later
+         * attempt has been scheduled.
+         */
+        void onThrottled(Date expiresAt);
+
+        /**
+         * A later attempt has been scheduled. The status is null when no response code was read,
+         * 200 when an update stream ended, or otherwise a retryable status.
+         */
+        void onRetryScheduled(Integer statusCode);
+
+        /** Real-time updates were stopped because the server answered with a non-retryable status. */
+        void onStopped(ServerError error);
+    }
 
     public BackPressRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 also reports the outcome of its connection
+     * attempt to the given listener. Other kinds ignore the listener.
+     */
+    public BackPressRunnable(int i, Object obj, RealtimeListener realtimeListener) {
         this.kind = i;
         this.target = obj;
+        this.listener = realtimeListener;
     }
 
     @Override
@@ -87,12 +128,14 @@
                             int responseCode = httpURLConnection.getResponseCode();
                             num = Integer.valueOf(responseCode);
                             // A 200 resets the retry budget to 8 under the client's lock, clears
-                            // the stored backoff, and blocks in listen() reading the stream.
+                            // the stored backoff, tells the listener it connected, and blocks in
+                            // listen() reading the stream.
                             if (responseCode == 200) {
                                 synchronized (realtimeConfigClient) {
                                     realtimeConfigClient.retriesRemaining = 8;
                                 }
                                 realtimeConfigClient.metadata.setRealtimeThrottle(0, ConfigMetadata.NO_BACKOFF);
+                                notifyConnected();
                                 realtimeConfigClient.createListener(httpURLConnection).listen();
                             }
                         } catch (IOException e) {
@@ -112,8 +155,11 @@
                             }
                             // Both retryable failures and a finished 200 stream lead to a new
                             // connection attempt; any other status stops real-time updates.
+                            // The listener hears about the outcome only after the client has acted
+                            // on it, so a misbehaving listener cannot block a retry or a stop.
                             if (retryable || num.intValue() == 200) {
                                 realtimeConfigClient.scheduleRetry();
+                                notifyRetryScheduled(num);
                             } else {
                                 String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
                                 // For 403 the message comes from the server's error stream instead
@@ -121,13 +167,16 @@
                                 if (num.intValue() == 403) {
                                     format = RealtimeConfigClient.readErrorMessage(httpURLConnection.getErrorStream());
                                 }
-                                new ServerError(num.intValue(), format, 0);
+                                ServerError serverError = new ServerError(num.intValue(), format, 0);
                                 realtimeConfigClient.stopRealtime();
+                                notifyStopped(serverError);
                             }
                         }
                         return;
                     }
                     realtimeConfigClient.scheduleRetry();
+                    // Still throttled: the listener learns when the next real attempt may happen.
+                    notifyThrottled(throttleInfo.expiresAt);
                     return;
                 }
                 return;
@@ -292,4 +341,52 @@
                 }
         }
     }
+
+    private void notifyConnected() {
+        RealtimeListener realtimeListener = this.listener;
+        if (realtimeListener == null) {
+            return;
+        }
+        try {
+            realtimeListener.onConnected();
+        } catch (RuntimeException e) {
+            Log.w("FirebaseRemoteConfig", "Real-time listener failed in onConnected.", e);
+        }
+    }
+
+    private void notifyThrottled(Date expiresAt) {
+        RealtimeListener realtimeListener = this.listener;
+        if (realtimeListener == null) {
+            return;
+        }
+        try {
+            realtimeListener.onThrottled(expiresAt);
+        } catch (RuntimeException e) {
+            Log.w("FirebaseRemoteConfig", "Real-time listener failed in onThrottled.", e);
+        }
+    }
+
+    private void notifyRetryScheduled(Integer statusCode) {
+        RealtimeListener realtimeListener = this.listener;
+        if (realtimeListener == null) {
+            return;
+        }
+        try {
+            realtimeListener.onRetryScheduled(statusCode);
+        } catch (RuntimeException e) {
+            Log.w("FirebaseRemoteConfig", "Real-time listener failed in onRetryScheduled.", e);
+        }
+    }
+
+    private void notifyStopped(ServerError serverError) {
+        RealtimeListener realtimeListener = this.listener;
+        if (realtimeListener == null) {
+            return;
+        }
+        try {
+            realtimeListener.onStopped(serverError);
+        } catch (RuntimeException e) {
+            Log.w("FirebaseRemoteConfig", "Real-time listener failed in onStopped.", e);
+        }
+    }
 }
